Setting the teenager-mode password today takes two separate screens. After the first entry, the screen starts a new copy of itself and closes, and the first password travels along in the launch data. Once on the confirm step there is no way to go back and choose a different password. The back button closes the whole flow unsaved, and a wrong confirmation leaves the wrong digits in the box. The flow should stay on one screen and survive recreation. Back on the confirm step should return to step one, a mismatch should empty the input, and a confirm step with no first password should not trap the user.

The activity runs a two-step flow for a four-digit password. In mode 1, `onNextClicked` builds a new `Intent` for the same class with `type` 2 and the typed code as `firstPassWord`. It calls `startActivity` and then `finish()`. In mode 2 it compares the typed code with `firstPassWord`. On a match it shows "青少年模式已开启", calls `AntiAddictionManager.getInstance().setPassword` and finishes. On a mismatch it only shows "与第一次输入的密码不一致". The layout's back button, handled in `onBackClicked`, always calls `updateMonitoring()` and finishes. Hardware back is swallowed by `onKeyDown` and the empty `onBackPressed`.

That design causes several problems. Moving to step two creates a new window with a fresh layout and a full activity transition, though nothing changes except a title, a button label and one remembered string. Once the second instance is up, the first one is gone, so the back button on the confirm step cannot return to step one. It can only close everything, and the user has to come back through whatever screen launched this one. If the user has already forgotten the first entry, the only way out is to abandon the flow entirely.

The mismatch branch leaves the digits that were just rejected in the `CodeEditText`, so the user has to delete four characters before trying again. The completion listener has also turned the next button blue, and nothing resets it, so the button still looks ready to submit the rejected code.

There is also a dead end in the confirm step. If the activity is ever started with `type` 2 but no `firstPassWord`, the existing comment says a null or empty value counts as a mismatch. Every attempt then fails, and the user can do nothing except close the screen.

My plan is to run both steps inside one instance. After a valid first entry in mode 1, I store the code in the `firstPassWord` field and switch the screen to mode 2 in place. That means emptying the input and calling `refreshTitle()`, which already sets "请再次确认密码" and "确认" for mode 2. I keep the existing `passWord` local and the tracking call where they are. Nothing starts another activity any more, so the `Intent` import becomes unused and goes.

The obvious alternative is to keep the self-relaunch and only change the back button in mode 2 to start a mode-1 copy. That would pile more instances on the stack and repeat the transition in both directions. It would also still depend on the intent to carry state that belongs to this screen. Switching modes in place is smaller and needs no new activity at all.

Once the first entry lives only in a field, I have to think about recreation. Today the value sits in the intent extras, so it survives rotation and process death automatically. After the change, a rotation in step two would otherwise silently drop back to the intent's values, which means mode 1 and no first password. I override `onSaveInstanceState` to store `mode` and `firstPassWord` under the same keys the intent uses, "type" and "firstPassWord". `onInit` reads the saved bundle when it is non-null and falls back to the intent otherwise. `onInit` already receives a `savedInstanceState` parameter, and `BaseActivity` probably passes the one from `onCreate`. That still has to be checked, but the parameter's name and `@Nullable` annotation strongly suggest it. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly. I leave the typed code itself to the view's own state handling rather than saving it by hand.

For the switch I add a small `switchMode` helper. It sets `mode`, clears `firstPassWord` when going back to step one so a stale value can never be compared later, empties the input and refreshes the title. A separate `clearInput` helper empties the `Editable` through `getEditableText().clear()`, which the file already reaches through `getEditableText()`. It also sets the next button back to `#ffa4d8ee`, the colour the listener uses for "not complete". Clearing the text probably fires the listener's `onTextChanged`, which would set the same colour anyway. I set it explicitly so the reset does not depend on how `CodeEditText` reports an empty change. The mismatch branch calls `clearInput()` after its toast, and the toast text stays exactly as it is.

`onBackClicked` gets a branch for mode 2: it calls `switchMode(1)` and returns, without calling `updateMonitoring()` or finishing. In mode 1, or any other mode value, it keeps today's behaviour of refreshing monitoring, tracking and finishing. The hardware back key stays swallowed. The comment on `onKeyDown` now says the layout's back button is the only way back to step one or out. The header comment and the field comments also describe the old relaunch and the old extra-only storage, so I rewrite them to match.

In `onInit` I add a guard. If the resolved mode is 2 but `firstPassWord` is empty, the screen starts in mode 1 instead. A confirm step without a first entry can never succeed, and starting over is the only useful thing to offer. A caller that correctly passes `type` 2 together with a non-empty `firstPassWord` still lands on the confirm step. The launching activities probably start this screen without extras or with `type` 1, and nothing changes for them except that step two now appears in the same window.

Here is a concrete case. The user enters 1234 and presses next, then enters 1235 and presses confirm. Today that gives two activity instances, the mismatch toast, 1235 still in the box and a blue button. Pressing back then closes the flow without saving. With the new lines, the first press keeps the same instance and shows "请再次确认密码". The mismatch gives the same toast, an empty box and the pale button. Pressing back returns to "设置密码" with `firstPassWord` reset to null. Entering 5678 twice then saves 5678 through `setPassword` and finishes.

A second case is a launch with `type` 2 and no `firstPassWord`. Today the title reads "请再次确认密码" and every four-digit entry produces the mismatch toast. With the new lines the screen opens as "设置密码" with the "下一步" button, and the flow works normally from there.

A test should cover several things. Two matching entries call `setPassword` once with that value, and step one starts no new activity. A mismatch leaves the screen in mode 2 with an empty input. The back button in mode 2 returns to mode 1 without calling `updateMonitoring` or finishing. The back button in mode 1 still does both. Recreating the activity in mode 2 keeps the mode and the first entry. `type` 2 without a first password starts in mode 1. Input shorter than four characters still does nothing in either mode.

@@ -1,13 +1,14 @@
 /*
- * Two-step screen for setting a four-digit teenager-mode password, and the same activity runs for
- * both steps. Mode 1 takes the first entry, relaunches itself with type 2 and the entry as
- * firstPassWord, then finishes. Mode 2 compares the new entry with it and, on a match, stores it
- * through AntiAddictionManager.setPassword. The hardware back key is swallowed, and the back
- * button only refreshes monitoring and closes without saving.
+ * Two-step screen for setting a four-digit teenager-mode password; one instance runs both steps.
+ * Mode 1 takes the first entry, keeps it as firstPassWord and switches the same screen to mode 2.
+ * Mode 2 compares the new entry with it and, on a match, stores it through
+ * AntiAddictionManager.setPassword; on a mismatch it empties the input for another try. The step
+ * and the first entry survive recreation through the saved instance state. The hardware back key
+ * is swallowed; the back button returns from mode 2 to mode 1, and in mode 1 it refreshes
+ * monitoring and closes without saving.
  */
 package pub.common.antiaddiction.ui.teenager;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,14 +37,22 @@
     private TextView titleView;
     private TextView nextView;
     /**
-     * 1 is first entry and 2 is confirmation, read from the "type" extra with 1 as default. Any
-     * other value leaves the title unset and makes next do nothing.
+     * 1 is first entry and 2 is confirmation, read from the saved instance state, or else from the
+     * "type" extra with 1 as default. Any other value leaves the title unset and makes next do
+     * nothing.
      */
     private int mode = 1;
     /**
-     * First-step password, passed only through the intent extra; null in mode 1.
+     * First-step password. Set in this field when step one completes, kept across recreation
+     * through the saved instance state, and optionally supplied by the "firstPassWord" extra.
+     * Null in mode 1.
      */
     private String firstPassWord;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIRST_PASSWORD = "firstPassWord";
+    private static final int MODE_SET = 1;
+    private static final int MODE_CONFIRM = 2;
 
     @Override
     public int getLayoutId() {
@@ -97,28 +106,28 @@
      * Input of any length other than four characters is ignored, with no message.
      */
     private void onNextClicked() {
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (mode == 1) {
+        String input = codeEditText.getEditableText().toString();
+        if (input.length() == 4) {
+            if (mode == MODE_SET) {
                 trackInt(-2082813715);
-                String passWord = "passWord--->" + codeEditText.getEditableText().toString();
-                // Starts a fresh instance in confirm mode and finishes this one, so the first
-                // entry survives only in the intent extras.
-                Intent intent = new Intent(this, TeenagerPasswordActivity2.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
-            } else if (mode == 2) {
+                String passWord = "passWord--->" + input;
+                // Moves to the confirm step in place; the first entry stays in this instance and
+                // is carried across recreation by onSaveInstanceState.
+                firstPassWord = input;
+                switchMode(MODE_CONFIRM);
+            } else if (mode == MODE_CONFIRM) {
                 trackFloat(0.9215192F);
-                // On a mismatch the screen stays open with a toast so the user can re-enter; a
-                // null or empty firstPassWord also counts as a mismatch.
-                if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(codeEditText.getEditableText().toString())) {
+                // On a mismatch the screen stays in the confirm step with a toast and an emptied
+                // input so the user can re-enter; a null or empty firstPassWord also counts as a
+                // mismatch.
+                if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(input)) {
                     ToastUtils.showShort("青少年模式已开启");
                     AntiAddictionManager.getInstance().setPassword(firstPassWord);
                     finish();
                 } else {
                     trackInt(786461183);
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    clearInput();
                 }
             }
         }
@@ -142,7 +151,7 @@
 
     /**
      * Consumes KEYCODE_BACK; with the empty onBackPressed, the layout's back button is the only
-     * way out.
+     * way back to step one or out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,12 +163,38 @@
     }
 
     /**
-     * Leaves without saving a password, after refreshing monitoring.
+     * In the confirm step, returns to step one so the password can be chosen again; otherwise
+     * leaves without saving a password, after refreshing monitoring.
      */
     private void onBackClicked() {
+        if (mode == MODE_CONFIRM) {
+            switchMode(MODE_SET);
+            return;
+        }
         AntiAddictionManager.getInstance().updateMonitoring();
         trackInt(1431948659);
         finish();
+    }
+
+    /**
+     * Moves the screen to the given step: forgets the first entry when going back to step one,
+     * empties the code input and refreshes the title and button text.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_SET) {
+            firstPassWord = null;
+        }
+        clearInput();
+        refreshTitle();
+    }
+
+    /**
+     * Empties the code input and puts the next button back to its not-complete color.
+     */
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
     }
 
     @Override
@@ -167,15 +202,33 @@
         // Lets the layout draw behind the system bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         trackInt(1497428246);
-        if (getIntent() != null) {
-            mode = getIntent().getIntExtra("type", 1);
-            firstPassWord = getIntent().getStringExtra("firstPassWord");
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_TYPE, MODE_SET);
+            firstPassWord = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(KEY_TYPE, MODE_SET);
+            firstPassWord = getIntent().getStringExtra(KEY_FIRST_PASSWORD);
+        }
+        // A confirm step without a first entry could never succeed, so it starts over at step one.
+        if (mode == MODE_CONFIRM && StringUtils.isEmpty(firstPassWord)) {
+            mode = MODE_SET;
+            firstPassWord = null;
         }
         // Views must be found before listeners and titles are set, since both use them.
         findViews();
         setListeners();
         refreshTitle();
         trackFloat(0.6075877F);
+    }
+
+    /**
+     * Keeps the current step and the first entry, so a recreated screen resumes where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mode);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassWord);
     }
 
     /**
